The configuration test never says plainly how the configuration layer and the defaults layer combine. One bare assertion shows that a setter ignores a value held only in the defaults, and nothing explains it. There is no check that a valid default wins over the fallback argument, that the fallback argument is used when neither layer has the key, or that a set value shadows its default without changing it. These cases should be pinned down and explained in the test, so that a change to how the layers combine is caught at once.

The class under test is built from two Properties objects: one for the configuration and an optional one for defaults. The first test case mixes many typed getters and setters. Along the way it touches the layering in several narrow spots, two of which matter most here. The first is the "int" key, where the configuration holds "12x" and the default "7" wins over the fallback argument 1. The second is the "flag" key, which lives only in the defaults as "true", and `assertFalse(config.setBooleanProperty("flag", false))` passes.

That second assertion says something important. The setter reports the previous value of the configuration alone and does not consult the defaults. If it looked at the defaults it would return true and the assertion would fail. Nothing near the line says so, though. A reader could easily take it for a check that the previous value was false for some other reason. The class header likewise says only that setters "return the previous typed value and write to the configuration only", which leaves open where the previous value is read from.

Several other parts of the layering are not pinned at all:

- The int default is reached only through the unparsable-value path. No plain read of a key that is simply absent from the configuration but present in the defaults is checked with a fallback argument.
- No read checks that the fallback argument is used when the key is in neither place. The only miss that is checked is the no-argument `getLongProperty("missing")`, which gives -1.
- Nothing shows that after a set, the configuration holds only that key while the defaults keep their text.

I want one focused test method that walks through these layers on small, readable keys. I also want a couple of clarifications in the existing test.

The new method builds defaults with port=80 and verbose=true and wraps an empty configuration around them.

- `getIntProperty("port", 1)` should give 80, not 1. A default that parses beats the fallback argument.
- `getBooleanProperty("verbose", false)` should give true for the same reason.
- `getIntProperty("missing", 5)` gives 5, and the boolean forms give whatever fallback they are passed. The no-argument `getBooleanProperty("missing")` gives false, matching the -1 convention for numbers.
- `setIntProperty("port", 81)` should return -1, not 80. This matches the "count" case and the boolean evidence: the setter sees the configuration only.
- A second `setIntProperty("port", 82)` returns 81.
- Reading `config.config` directly shows "82" for port and null for verbose, and the defaults still say "80".

This makes the config-only rule explicit with an int, where the difference between -1 and 80 is unmistakable. With a boolean, false could pass for a plain default.

I considered growing the first test instead, but it already carries a long chain of state. Adding more keys to it would make each assertion harder to trace to its cause. A separate method with its own two Properties keeps the layering story in one place. I also considered asserting how `store` treats the defaults after `load`, for example that default keys are not written out. Nothing in these lines tells me how `store` behaves there, so I leave it alone rather than guess.

In the existing test, I add a no-argument `getIntProperty("int")` next to the fallback form. It should also give 7, since the parsable default wins whether or not a fallback argument is given. I also put a comment above the boolean setter saying why it returns false: the default true is not consulted, and the configuration had no "flag" yet. I sharpen the class header so it says the setters report the previous value held in the configuration and leave the defaults untouched.

As an example, take defaults port=80 and an empty configuration. Under today's test nothing checks what `setIntProperty("port", 81)` returns. Under the new one it must be -1, and `getIntProperty("port", 1)` moves from 80 to 81. Now take a key absent everywhere with fallback 5. Today the only miss that is checked is the no-argument long getter returning -1. The new case requires 5 back.

Everything the new method calls is already used in this file in the same way: the two-argument constructor, the typed getters with and without a fallback, `setIntProperty`, the `config` field and `Properties.getProperty`. No new import is needed, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks ConfigProperties, built on one Properties for the configuration and an optional second
  * one for defaults. Typed getters parse the stored text and fall back to the defaults when a value
- * is missing or unparsable. Typed setters return the previous typed value and write to the
- * configuration only. Loading and then storing keeps the file's comments, key order and #& version
+ * is missing or unparsable; the fallback argument is used only when neither place has a usable
+ * value. Typed setters return the previous typed value held in the configuration, without looking
+ * at the defaults, and write to the configuration only. Loading and then storing keeps the file's
+ * comments, key order and #& version
  * line.
  */
 package com.cisco.util;
@@ -37,6 +39,8 @@
         // The configuration holds 12x, which does not parse, so the default 7 wins over the
         // fallback argument 1.
         assertEquals(7, config.getIntProperty("int", 1));      // unparsable: the default's value
+        // Without a fallback argument the default still wins.
+        assertEquals(7, config.getIntProperty("int"));
         assertEquals(9000000000L, config.getLongProperty("long"));
         // A key found in neither place gives -1.
         assertEquals(-1, config.getLongProperty("missing"));
@@ -50,6 +54,8 @@
         assertEquals(4, config.getIntProperty("count"));
         // The previous value comes back as the full 9000000000, not cut down to an int.
         assertEquals(9000000000L, config.setLongProperty("long", 5L));
+        // "flag" is true only in the defaults; the setter looks at the configuration alone, which
+        // had no flag yet, so the previous value it reports is false.
         assertFalse(config.setBooleanProperty("flag", false));
         // The false now in the configuration wins over both the default true and the fallback
         // true.
@@ -71,6 +77,34 @@
     }
 
     @Test
+    public void configurationShadowsTheDefaultsKeyByKey() throws Exception {
+        Properties defaults = new Properties();
+        defaults.setProperty("port", "80");
+        defaults.setProperty("verbose", "true");
+        ConfigProperties config = new ConfigProperties(new Properties(), defaults);
+
+        // The configuration is empty, so both reads come from the defaults and the fallback
+        // arguments are ignored.
+        assertEquals(80, config.getIntProperty("port", 1));
+        assertTrue(config.getBooleanProperty("verbose", false));
+        // A key in neither place gives the fallback argument, or false without one.
+        assertEquals(5, config.getIntProperty("missing", 5));
+        assertTrue(config.getBooleanProperty("missing", true));
+        assertFalse(config.getBooleanProperty("missing"));
+
+        // The setter reports the previous value of the configuration only: -1, not the default 80.
+        assertEquals(-1, config.setIntProperty("port", 81));
+        assertEquals(81, config.getIntProperty("port", 1));
+        assertEquals(81, config.setIntProperty("port", 82));
+
+        // The configuration holds just the key that was set; the defaults keep their own text.
+        assertEquals("82", config.config.getProperty("port"));
+        assertNull(config.config.getProperty("verbose"));
+        assertEquals("80", defaults.getProperty("port"));
+        assertTrue(config.getBooleanProperty("verbose"));
+    }
+
+    @Test
     public void storeAfterLoadKeepsTheFilesCommentsOrderAndVersion() throws Exception {
         ConfigProperties config = new ConfigProperties(new Properties());
         // The input has a #& 4 line and a comment above each key.
